A chart card only works when its data has at least three series: with one or two, loading it fails while the legend is being set up. Cards should also accept fewer series, showing a legend row only for each series that exists and bringing rows back when later data fills them. The x-axis names should disappear exactly when every line is hidden, however many there are.

The legend setup reads data.subDatas at positions 0, 1 and 2 with no check on the size, and its own comment admits that it needs three series. A card with two series, say this year and last year, gets its first two rows bound and then get(2) throws an IndexOutOfBoundsException. With one series the failure comes at get(1). So a comparison of two years, or a single line, can only be shown if the caller invents filler series, which would then appear as legend entries that mean nothing.

The same assumption sits in the x-axis formatter, which returns empty labels for every position only when hideColors.size() equals 3. If I fixed only the legend, a two-series card with both lines switched off would have a size of 2, and the names would stay under an empty chart. Comparing with data.subDatas.size() gives 2 == 2 and blanks them, as a three-series card does today. The formatter already reads data through the field, so the count always belongs to the loaded data. There is one visible side effect: with four series and three of them hidden, the present test blanks the names although a line remains, while the new one keeps them. That fits the intent better, and no legend row exists for a fourth series anyway.

For the legend I prefer one small method that binds a row to a series index over wrapping each of the three nearly identical blocks in its own condition. The three blocks differ only in view id and index, and the size check then lives in one place. Padding the data with blank series inside the helper would be another way, but it would leave dead, tappable rows on the card and could put empty lines in the chart. Creating rows dynamically would need layout changes, which is far more than this calls for.

A row without a series is set to GONE, so it takes no space and cannot be tapped, and its legend field becomes null. A row with a series has to be set to VISIBLE explicitly, because the same card can be loaded again: two series followed by three must bring the last row back. This means that the helper now decides the visibility of these rows on every load. If some screen hides one of them itself before loading, that would be overridden, which still has to be checked. The colour must still be assigned before setCheck(false), because the unchecked state paints with it, so I keep that order and the remark about it.

A test should load two series and expect the first two rows visible with their names and the third gone, then load three into the same card and expect all rows back. It should also hide both lines of a two-series card and expect an empty label at position 1, then show one again and expect the first name. Three series should behave as they do now, and an empty list should hide all rows and leave the axis without names.

@@ -1,7 +1,7 @@
 /*
  * Drives one chart card: the constructor finds the chart, title, unit label and detail button in
  * the given layout and sets up the axes and marker, then restoreData loads a LineData, picks the
- * unit text from its payload type, draws the lines and binds three legend rows. Series are placed
+ * unit text from its payload type, draws the lines and binds up to three legend rows. Series are placed
  * at x 1 to n, with x 0 as the origin. Tapping a legend toggles that series' index in hideColors
  * and redraws, and the detail button passes the title or the raw payload to the listeners. setType
  * should come before restoreData, since type picks formatters and y-axis rules used while drawing.
@@ -157,8 +157,8 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // With all three series hidden, no x labels are drawn.
-                if (hideColors.size() == 3) {
+                // With every series hidden, no x labels are drawn.
+                if (hideColors.size() == data.subDatas.size()) {
                     return "";
                 }
                 // Maps axis positions to names shifted by one: with xNames A, B, C, value 0 gives
@@ -242,28 +242,31 @@
         mChart.invalidate();
     }
 
-    /**
-     * Needs at least three series, as it reads indices 0, 1 and 2 directly. color is set before
-     * setCheck(false) because the unchecked state paints the dot, icon and name with it.
-     */
     private void initLegendData() {
-        legend1 = new LineLegend(mainV.findViewById(R.id.this_year));
-        legend1.setName(data.subDatas.get(0).name);
-        legend1.color = data.subDatas.get(0).color;
-        legend1.index = 0;
-        legend1.setCheck(false);
-
-        legend2 = new LineLegend(mainV.findViewById(R.id.last_year));
-        legend2.setName(data.subDatas.get(1).name);
-        legend2.color = data.subDatas.get(1).color;
-        legend2.index = 1;
-        legend2.setCheck(false);
-
-        legend3 = new LineLegend(mainV.findViewById(R.id.last_before_year));
-        legend3.setName(data.subDatas.get(2).name);
-        legend3.color = data.subDatas.get(2).color;
-        legend3.index = 2;
-        legend3.setCheck(false);
+        legend1 = bindLegend(R.id.this_year, 0);
+        legend2 = bindLegend(R.id.last_year, 1);
+        legend3 = bindLegend(R.id.last_before_year, 2);
+    }
+
+    /**
+     * Binds one legend row to the series at index, or hides the row and returns null when the data
+     * has no such series. color is set before setCheck(false) because the unchecked state paints
+     * the dot and icon with it.
+     */
+    private LineLegend bindLegend(int viewId, int index) {
+        View row = mainV.findViewById(viewId);
+        if (index >= data.subDatas.size()) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        // An earlier load with fewer series may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+        LineLegend legend = new LineLegend(row);
+        legend.setName(data.subDatas.get(index).name);
+        legend.color = data.subDatas.get(index).color;
+        legend.index = index;
+        legend.setCheck(false);
+        return legend;
     }
 
 
